The numerical tool tests only cover a narrow path. The rootfinder is always solved in the variables x, y and z. Its iteration and tolerance checks are exercised only on the one-variable tab. The singular-Jacobian report is checked on the one- and two-variable tabs but never on the three-variable one. The integrator is tried with a single integrand, sin(x) in x.

A regression in variable handling, in the limits of the larger tabs, or in how the integrator evaluates other integrands would go unnoticed. The tests should cover these cases, and the way the integrator test sets up its tool should be shared so that more integrator cases are cheap to write.

The rootfinder tests build a fresh FindRootTool through rootfinders(), pull the three tabs out of its JTabbedPane, and drive them through their text boxes and Solve buttons. newtonSolvesOneTwoAndThreeVariables names its unknowns x, y and z on every tab. rootfinderReportsItsFailures checks the "multiple root" message on tab one and tab two. It then checks the iteration limit, the positivity checks and the tolerance syntax error, but only on tab one. The integrator test builds an IntegrationTool inline, inside an edt block. It collects the boxes into an ArrayList and the button into a one-element array so the lambda can fill them, and it integrates only sin(x) from 0 to pi.

Each tab of the rootfinder carries its own function boxes, variable boxes, guesses and limit boxes. So the checks for iterations and tolerance on tab one say nothing about whether tab two or tab three reads its own limit boxes and validates them. The same goes for the variable names. If a tab accidentally hard-coded x, or compared a variable name against a fixed list, every current assertion would still pass.

The three-variable tab is also the only one whose singular case is unchecked. A system like x+y+z-3, x-y and 2*x-2*y has a Jacobian with two proportional rows everywhere. That tab should refuse it with the same "multiple root" wording the other two tabs produce. This fits into the existing failure test: it gains a `three` list next to `one` and `two`, a fill, and one more assertion of that message.

For the other variable names I want a separate test, so a failure points at naming rather than at convergence. On tab one, t^3-8 from a guess of 1 takes a first Newton step to 1 - (-7)/3 = 3.333…, then converges to 2. On tab two, u*v-6 and u-v-1 from (4, 3) give a Jacobian of [[3, 4], [1, -1]] and a residual of (6, 0). The first step is (-6/7, -6/7), which heads toward (3, 2) and not the other root (-2, -3). On tab three the linear system a+b+c-6, a-b+1, b-c+1 has the single solution a = 1, b = 2, c = 3, which Newton reaches in one step. The answer boxes sit at the same positions as in the existing test: 3 on tab one, 4 and 7 on tab two, and 5, 8 and 11 on tab three.

I keep the delta at 1e-9 for the linear and two-variable answers, in line with the existing test. For t^3-8 I loosen it to 1e-8. If the tool stops on a residual below its 1e-8 tolerance rather than on a small step, the error in t can be near 1e-8/12, which is close to 1e-9.

The limits on tabs two and three need the positions of the iteration and tolerance boxes. On tab one the failure test fills them as the fifth and sixth values, indices 4 and 5, right after the answer box. Following that layout they are probably at 8 and 9 on tab two and at 12 and 13 on tab three. Writing eight or twelve nulls before each value would be unreadable. So I add a small helper next to `fill` that fills from a given index on, by handing a subList to `fill`. The existing `fill` and its null-skipping stay exactly as they are.

On tab two I use x^2+y^2-2 and x-y from (2, 2) with one iteration allowed. Along x = y the residual is 2x^2-2 = 6 at x = 2, and Newton moves to 2 - 6/8 = 1.25. One iteration cannot satisfy the tolerance, so the tab must answer with "The maximum number of iterations". Setting the count to 0 must give "Number of iterations must be positive". Putting back 50 with a tolerance of "small" must give "Syntax Error in parsing double: small". With the tolerance back at 1e-8 the tab must solve to (1, 1).

On tab three the linear system x+y+z-3, x-y, y-z with a tolerance of 0 must give "Tolerance must be positive". With 1e-8 it must give 1 in boxes 5, 8 and 11. These are the exact texts the one-variable checks already assert, so I assume the tabs share the checking code, and the test pins that down.

The test leaves every limit box at its default values of 50 and 1e-8. That matters in case the rootfinder, like Integral, keeps its limits in static state. The existing failure test leaves the tolerance at "small" on a fresh tool. That suggests the rootfinder's limits are per instance, but restoring them costs nothing.

For the integrator, the setup that builds an IntegrationTool and a ToolFrame on the event thread becomes a helper beside rootfinders(), returning the tool as a Container. The existing test then calls `boxes(tool)` and `button(tool, "Integrate")` outside the event thread, as the rootfinder tests already do with their tabs. The one-element array and the ArrayList disappear, `integrate[0]` becomes `integrate` everywhere in that test, and the ArrayList import goes with them. What the existing test asserts does not change: 2 for sin(x) over [0, pi], the iteration error with a limit of 5 and an empty answer box, and 2 again once the limit is back at 50.

The new integrator test integrates t^2 in t over [0, 3], which should give 9. It integrates e^u in u over [0, 1], which should give e - 1, about 1.7182818. It integrates cos(x)^2 over [0, pi], which should give pi/2. The variable is different in each case, and the constants e and pi are used the way the calculator and the existing integrator test use them. I compare with 1e-6 rather than 1e-8. The precision box keeps whatever default the tool starts with, and I only need to show that each integrand is evaluated correctly.

The test also checks an unfinished integrand, "sin(x". I only assert that `error` returns a non-empty message, because the exact wording of the parser's complaint is not something these tests fix anywhere. Then I put "sin(x)" back and expect 2 within 1e-8, as in the first test, which shows the tool recovers after an error.

Because Integral keeps its limits statically, this test must not touch the iteration or precision boxes. It does not, so the order in which JUnit runs the two integrator tests does not matter.

Nothing outside this test class depends on these names. The added helpers are static and package-private like the existing ones. The calculator test is left alone.

@@ -6,7 +6,6 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -38,6 +37,11 @@
             if (texts[i] != null) boxes.get(i).setEditBox(texts[i]);
     }
 
+    /** Fills the boxes in order from the given one on; null leaves a box as it is. */
+    static void fillFrom(List<TextBoxPanel> boxes, int first, String... texts) {
+        fill(boxes.subList(first, boxes.size()), texts);
+    }
+
     static double number(TextBoxPanel box) throws Exception {
         return NumberFormat.getInstance().parse(box.getEditBox()).doubleValue();
     }
@@ -52,6 +56,17 @@
             for (int i = 0; i < 3; i++) tabs[i] = (Container) pane.getComponentAt(i);
         });
         return tabs;
+    }
+
+    /** The integrator as MVT opens it. */
+    static Container integrator() throws Exception {
+        Container[] tool = new Container[1];
+        edt(() -> {
+            IntegrationTool integrator = new IntegrationTool("Integrator");
+            new ToolFrame(integrator);
+            tool[0] = integrator;
+        });
+        return tool[0];
     }
 
     @Test
@@ -76,15 +91,39 @@
     }
 
     @Test
+    public void newtonTakesAnyVariableNames() throws Exception {
+        Container[] tabs = rootfinders();
+        List<TextBoxPanel> one = boxes(tabs[0]), two = boxes(tabs[1]), three = boxes(tabs[2]);
+        edt(() -> {
+            fill(one, "t^3-8", "t", "1");
+            button(tabs[0], "Solve").doClick();
+            // from (4, 3) Newton heads for (3, 2), not for (-2, -3)
+            fill(two, "u*v-6", "u-v-1", "u", "4", null, "v", "3");
+            button(tabs[1], "Solve").doClick();
+            fill(three, "a+b+c-6", "a-b+1", "b-c+1", "a", "0", null, "b", "0", null, "c", "0");
+            button(tabs[2], "Solve").doClick();
+        });
+        assertEquals(2, number(one.get(3)), 1e-8);
+        assertEquals(3, number(two.get(4)), 1e-9);
+        assertEquals(2, number(two.get(7)), 1e-9);
+        assertEquals(1, number(three.get(5)), 1e-9);
+        assertEquals(2, number(three.get(8)), 1e-9);
+        assertEquals(3, number(three.get(11)), 1e-9);
+    }
+
+    @Test
     public void rootfinderReportsItsFailures() throws Exception {
         Container[] tabs = rootfinders();
-        List<TextBoxPanel> one = boxes(tabs[0]), two = boxes(tabs[1]);
+        List<TextBoxPanel> one = boxes(tabs[0]), two = boxes(tabs[1]), three = boxes(tabs[2]);
         AbstractButton solve = button(tabs[0], "Solve");
         // f'(0) = 0: the Jacobian is singular at the guess
         edt(() -> fill(one, "x^2", "x", "0"));
         assertTrue(error(solve).contains("multiple root"));
         edt(() -> fill(two, "x+y-3", "2*x+2*y-1", "x", "0", null, "y", "0"));
         assertTrue(error(button(tabs[1], "Solve")).contains("multiple root"));
+        // the third equation is twice the second: singular everywhere
+        edt(() -> fill(three, "x+y+z-3", "x-y", "2*x-2*y", "x", "0", null, "y", "0", null, "z", "0"));
+        assertTrue(error(button(tabs[2], "Solve")).contains("multiple root"));
         // Newton needs more than 3 steps from 1 to reach sqrt(2) within 1e-8, but not within 0.1
         edt(() -> fill(one, "x^2-2", "x", "1", null, "3"));
         assertTrue(error(solve).startsWith("The maximum number of iterations"));
@@ -99,25 +138,77 @@
     }
 
     @Test
+    public void twoAndThreeVariableTabsCheckTheirOwnLimits() throws Exception {
+        Container[] tabs = rootfinders();
+        List<TextBoxPanel> two = boxes(tabs[1]), three = boxes(tabs[2]);
+        AbstractButton solve2 = button(tabs[1], "Solve"), solve3 = button(tabs[2], "Solve");
+        // iterations and tolerance follow the last answer: boxes 8, 9 on two variables, 12, 13 on three
+        // one step from (2, 2) only reaches (1.25, 1.25)
+        edt(() -> { fill(two, "x^2+y^2-2", "x-y", "x", "2", null, "y", "2"); fillFrom(two, 8, "1"); });
+        assertTrue(error(solve2).startsWith("The maximum number of iterations"));
+        edt(() -> fillFrom(two, 8, "0"));
+        assertTrue(error(solve2).startsWith("Number of iterations must be positive"));
+        edt(() -> fillFrom(two, 8, "50", "small"));
+        assertTrue(error(solve2).startsWith("Syntax Error in parsing double: small"));
+        edt(() -> { fillFrom(two, 9, "1e-8"); solve2.doClick(); });
+        assertEquals(1, number(two.get(4)), 1e-9);
+        assertEquals(1, number(two.get(7)), 1e-9);
+        edt(() -> {
+            fill(three, "x+y+z-3", "x-y", "y-z", "x", "0", null, "y", "0", null, "z", "0");
+            fillFrom(three, 12, "50", "0");
+        });
+        assertTrue(error(solve3).startsWith("Tolerance must be positive"));
+        edt(() -> { fillFrom(three, 13, "1e-8"); solve3.doClick(); });
+        for (int i : new int[] { 5, 8, 11 })
+            assertEquals(1, number(three.get(i)), 1e-9);
+    }
+
+    @Test
     public void integratesWithItsIterationsAndPrecision() throws Exception {
-        List<TextBoxPanel> boxes = new ArrayList<>();
-        AbstractButton[] integrate = new AbstractButton[1];
-        edt(() -> {
-            IntegrationTool tool = new IntegrationTool("Integrator");
-            new ToolFrame(tool);
-            boxes.addAll(boxes(tool));
-            integrate[0] = button(tool, "Integrate");
+        Container tool = integrator();
+        List<TextBoxPanel> boxes = boxes(tool);
+        AbstractButton integrate = button(tool, "Integrate");
+        edt(() -> {
             // integrand, variable, from, to, iterations, precision; the answer is last
             fill(boxes, "sin(x)", "x", "0", "pi");
-            integrate[0].doClick();
+            integrate.doClick();
         });
         assertEquals(2, Double.parseDouble(boxes.get(6).getEditBox()), 1e-8);
         // the adaptive rule needs a depth of 10 before it accepts
         edt(() -> fill(boxes, null, null, null, null, "5"));
-        assertTrue(error(integrate[0]).startsWith("The maximum number of iterations occured"));
+        assertTrue(error(integrate).startsWith("The maximum number of iterations occured"));
         assertEquals("", boxes.get(6).getEditBox());
         // Integral keeps its limits statically: put the default back for later tests
-        edt(() -> { fill(boxes, null, null, null, null, "50"); integrate[0].doClick(); });
+        edt(() -> { fill(boxes, null, null, null, null, "50"); integrate.doClick(); });
+        assertEquals(2, Double.parseDouble(boxes.get(6).getEditBox()), 1e-8);
+    }
+
+    /** Leaves iterations and precision alone: Integral keeps them statically. */
+    @Test
+    public void integratesOtherIntegrandsAndVariables() throws Exception {
+        Container tool = integrator();
+        List<TextBoxPanel> boxes = boxes(tool);
+        AbstractButton integrate = button(tool, "Integrate");
+        double[] answers = new double[3];
+        edt(() -> {
+            // the variable need not be x
+            fill(boxes, "t^2", "t", "0", "3");
+            integrate.doClick();
+            answers[0] = Double.parseDouble(boxes.get(6).getEditBox());
+            fill(boxes, "e^u", "u", "0", "1");
+            integrate.doClick();
+            answers[1] = Double.parseDouble(boxes.get(6).getEditBox());
+            fill(boxes, "cos(x)^2", "x", "0", "pi");
+            integrate.doClick();
+            answers[2] = Double.parseDouble(boxes.get(6).getEditBox());
+        });
+        assertEquals(9, answers[0], 1e-6);
+        assertEquals(Math.E - 1, answers[1], 1e-6);
+        assertEquals(Math.PI / 2, answers[2], 1e-6);
+        // an unfinished integrand is reported, and a mended one is integrated again
+        edt(() -> fill(boxes, "sin(x", "x", "0", "pi"));
+        assertFalse(error(integrate).isEmpty());
+        edt(() -> { fill(boxes, "sin(x)"); integrate.doClick(); });
         assertEquals(2, Double.parseDouble(boxes.get(6).getEditBox()), 1e-8);
     }
 
